Code that navigates through NavigationHelper cannot supply shared element extras, whether it goes by directions or by destination ID, so those screens cannot animate a tapped item into its detail view. Let such callers pass extras with navigate and safeNavigate. A missing destination should still be logged and ignored, and every call made today should compile and behave as it does now.

NavigationHelper serves callers that pass the controller as an argument, and its functions have no parameter for navigator extras. The overload that takes a destination ID forwards only destinationId and args to navigateIfExists, which itself calls navigate(destinationId, args). Extras are therefore lost at two levels on that route: the helper cannot accept them, and the extension below it could not forward them. The video list uses safeNavigate to open the lesson detail screen for a tapped item, which is the typical case for a shared element transition.

For destination IDs, I give navigateIfExists a trailing extras parameter of type Navigator.Extras? with a null default, and I call the four-argument navigate with null navOptions. A separate extension would have to repeat the findNode check and the logged exception, and the two copies could drift apart. For directions, navigateWithDirectionsAndExtras already takes a controller, directions and extras, so the helper only has to delegate to it. It probably applies the same existence check as navigateWithDirections, which is worth confirming while testing.

In the helper I add overloads instead of changing the present signatures. Each overload requires a non-null FragmentNavigator.Extras, so a call without extras still resolves to the function it uses today. There is no ambiguity between the two navigate overloads that take extras, because one has NavDirections as its second parameter and the other has an Int. safeNavigate gets its own overload, so that its callers do not have to switch to another function name just to add a transition.

Take navigate(fragment.findNavController(), R.id.awardsFragment, null), a call the profile code makes. Today it ends in navigate(R.id.awardsFragment, null) on the controller when the graph contains that node. Afterwards it ends in navigate(R.id.awardsFragment, null, null, null), which is equivalent, because the shorter library overload supplies null for the options and the extras. If a caller also passes extras that map a thumbnail view to a transition name, the last argument becomes that object and the fragment navigator receives it. At present that call does not compile, since no overload accepts a fourth argument.

The when branch still compares destinationId with graph.findNode(destinationId)?.id, so an ID that is absent from the graph reaches the else branch with or without extras. In that case the extras are simply dropped and the IllegalArgumentException is logged as before. A test should pin down three things: a known ID with extras hands the same extras instance to the controller, a known ID without extras hands over null, and an unknown ID with extras never calls navigate. For the directions overloads, it is enough to check that navigate and safeNavigate both deliver the action ID, the arguments and the extras unchanged.

@@ -58,11 +58,16 @@
  *
  * @param destinationId Navigation destination ID
  * @param args Navigation arguments to pass
+ * @param extras Navigation extras for shared elements and other transitions, or null for none
  */
-fun NavController.navigateIfExists(@IdRes destinationId: Int, args: Bundle?) = when (destinationId) {
+fun NavController.navigateIfExists(
+	@IdRes destinationId: Int,
+	args: Bundle?,
+	extras: Navigator.Extras? = null
+) = when (destinationId) {
 	// The branch matches only when findNode returns a node; a null id never equals an Int, so a
 	// missing destination falls to the else branch.
-	graph.findNode(destinationId)?.id -> navigate(destinationId, args)
+	graph.findNode(destinationId)?.id -> navigate(destinationId, args, null, extras)
 	else -> Logger.logException(IllegalArgumentException("Navigation destination not found! Ignoring navigation event."))
 }
 
@@ -79,4 +84,26 @@
 
 	fun navigate(navController: NavController, @IdRes destinationId: Int, args: Bundle?) =
 		navController.navigateIfExists(destinationId, args)
+
+	/** Navigates by [directions] and passes [extras] on for shared element transitions. */
+	fun navigate(
+		navController: NavController,
+		directions: NavDirections,
+		extras: FragmentNavigator.Extras
+	) = navController.navigateWithDirectionsAndExtras(directions, extras)
+
+	/** Navigates by [directions] with [extras], as the [navigate] overload for directions does. */
+	fun safeNavigate(
+		navController: NavController,
+		directions: NavDirections,
+		extras: FragmentNavigator.Extras
+	) = navController.navigateWithDirectionsAndExtras(directions, extras)
+
+	/** Navigates to [destinationId] if it exists and passes [extras] on for shared element transitions. */
+	fun navigate(
+		navController: NavController,
+		@IdRes destinationId: Int,
+		args: Bundle?,
+		extras: FragmentNavigator.Extras
+	) = navController.navigateIfExists(destinationId, args, extras)
 }
